Switching the review filter or the product category while a next page is still loading can corrupt the list. A page requested for the old filter or category may come back after the new first page. It is then appended to the new list, which mixes reviews of different ratings, or products of different categories. It can also turn paging back on, or mark the new list as fully loaded, and it can close the new loading dialog before the new list has arrived. Only replies that belong to the current filter or category should change these lists.

Reviews and products both page by offset on worker threads. A reply comes back to a main-thread handler, with the start offset in arg1. A start of 0 builds a new adapter. Any other start appends to whatever adapter currently exists. The handlers have no way to tell which filter or category a reply was requested for. They trust arg1 alone.

A filter tap in onClick removes the footer, shows a modal dialog and starts a new UserCommentsThread("0"). It does nothing about a request already in flight. Suppose the user is on "全部" with 20 rows. The list count is 21 with the footer, so stopping at the bottom starts a request with start "20" and clears isEvaluateData. If the user now taps 好评 before that reply lands, two replies race. If the good-only first page (say 5 rows) arrives first, the start-0 branch builds a new adapter with 5 rows, shows "----已全部加载----" and leaves isEvaluateData false. Then the old page of 20 "all" rows arrives with arg1 20. The default branch appends it to the new ueiAdapter, giving 25 mixed rows, sets isEvaluateData true and the footer reads "上拉加载更多". The stale reply also reaches the pd dismissal at the end of the handler. If it lands before the new first page, it closes the new filter's dialog early.

Products have the same shape. The category tap in onItemClick changes proTypeId and starts LoadTakeProductThread(0), but a page thread started earlier is still running. Its rows end up appended through datas and tplAdapter.addItem. An empty stale reply is worse: it falls into the else branch, sets isData false, writes "----已全部加载----" and dismisses pd. That can freeze paging for a new category that has more pages. The thread reads proTypeId only when it runs, so a stale thread may even query the new category with an old offset. Its rows would still be wrong for the list it lands in.

The fix I want is a request round per list. There is one counter for reviews and one for products, each an int that only the main thread changes. Each thread records the round current when it is constructed. Construction always happens on the main thread, from onClick, onScrollStateChanged, showUserEvaluate or the category handlers, so a plain field initializer captures the value safely. The thread puts that round into Message.arg2. Each handler returns at once when arg2 differs from the current round. A filter tap and a category tap move their counter on before making the new thread. The new first page and any later pages then carry the new round, and everything older is ignored.

I considered making each thread copy EveType and proTypeId at construction instead. That stops a stale thread from querying with mixed parameters, but its reply would still be appended to the wrong list, so it fixes nothing on its own. I also considered cancelling threads. Plain Runnables on raw Threads cannot be cancelled in any useful way, and the blocking SOAP call would finish anyway. Dropping stale results at the handler is the one place where ordering is already serialized, so the check belongs there.

Each tap should also clear the list's paging flag, isEvaluateData or isData, in the same place as the counter bump. The dialog is modal, so scrolling is unlikely meanwhile. Still, the flag says whether a next page of the current list may be asked for, and the old list's state should not carry over while the new first page is pending. The start-0 branches already set the flag again when the new page arrives. I put the review bump in the shared block at the top of onClick that resets the four filter buttons. That block runs for every filter and before each case builds its thread, so all four cases are covered with one change.

Edge cases: the first review request from showUserEvaluate and the first product request from loadProductTypeHandler are made in round 0. Message.arg2 defaults to 0, and nothing bumps either counter before a user tap, so these first loads are never dropped. The isEvaluate rating counts are written from the first reply, as zeros when that reply is empty. That logic stays below the new early return. A stale reply therefore cannot write them, and the next current reply still can. Purchase records have no filter or restart, so purchaseRecordHandler keeps working without arg2. A discarded reply does not dismiss pd. That is correct, because the current pd belongs to the newer request, and that request's reply dismisses it.

With the new lines, take the same example. The "all" page request carries arg2 0. The 好评 tap makes evaluateRound 1 and clears isEvaluateData, and the good-only first page carries arg2 1. Whatever order the replies arrive in, the list ends with the 5 good rows, the "all loaded" footer and paging off. The stale 20 rows never appear. For products, a stale empty page for category A, arriving after category B's full first page, no longer switches B's footer to "已全部加载" or turns off isData. B stays at "上拉加载更多".

I also update the comment on the paging flags, which now says that a filter or category tap clears them too. The new fields and the Runnable fields get short comments in the file's style.

A test should feed crafted Messages straight to userCommentsHandler and loadTakeProductHandler. First, a start-0 message carrying the current round followed by a non-zero-start message carrying an older round: the adapter count and the paging flag must come only from the first. Second, the same two messages in the reverse order must leave the same final state. Third, the round-0 first loads must still be accepted before any tap.

@@ -122,6 +122,12 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread with one page from UserCommentsThread; arg1 is the start
 			// offset, 0 for a fresh list and the current row count for a next page.
+			// arg2 is the review request round the thread was made in. A reply from before the
+			// latest filter tap belongs to the old filter and is dropped, so it can neither add
+			// rows to the new list nor change its paging state or close its dialog.
+			if (msg.arg2 != evaluateRound) {
+				return;
+			}
 			ArrayList<MemberCommentInfo> data = (ArrayList<MemberCommentInfo>) msg.obj;
 			// 取各个额比率
 			if (data != null && data.size() > 0 || !isEvaluate) {
@@ -571,6 +577,10 @@
 			tv_evaluate_good.setTextColor(0xFF7A7A7A);
 			tv_evaluate_centre.setTextColor(0xFF7A7A7A);
 			tv_evaluate_poor.setTextColor(0xFF7A7A7A);
+			// A filter tap starts a new round: replies still on their way for the old filter
+			// are ignored, and no next page can be asked for until the new first page arrives.
+			evaluateRound++;
+			isEvaluateData = false;
 		}
 		switch (v.getId()) {
 		case R.id.tv_product_detailed:
@@ -770,6 +780,11 @@
 					// The footer is removed first, because the start-0 branch of
 					// loadTakeProductHandler adds it again.
 					lv_store_product_list.removeFooterView(loadListView);
+					// A category tap starts a new round, so pages still loading for the old
+					// category are dropped when they return, and paging waits for the new first
+					// page.
+					productRound++;
+					isData = false;
 					// Only proTypeId changes; sizeId keeps the value taken from the first
 					// category.
 					proTypeId = data.get(position).getProTypeId();
@@ -792,6 +807,11 @@
 		 * Offset of the first row to fetch; 0 means a fresh list for the current category.
 		 */
 		private int start = 0;
+		/**
+		 * Product request round when the thread was made, on the main thread;
+		 * loadTakeProductHandler drops the reply if a category tap has started a newer round.
+		 */
+		private final int round = productRound;
 
 		private LoadTakeProductThread(int start) {
 			this.start = start;
@@ -818,6 +838,7 @@
 			message.obj = tsxp.XMLParseTakeOutProduct(so);
 			// The offset travels in arg1, so the handler can tell a fresh list from a next page.
 			message.arg1 = start;
+			message.arg2 = round;
 			loadTakeProductHandler.sendMessage(message);
 		}
 	}
@@ -830,6 +851,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A page requested before the latest category tap belongs to the old category and
+			// must not be appended, end paging or close the new dialog.
+			if (msg.arg2 != productRound) {
+				return;
+			}
 			ArrayList<TakeOutProductInfo> data = (ArrayList<TakeOutProductInfo>) msg.obj;
 			// The first branch handles non-empty pages; the else branch handles a null or empty
 			// reply.
@@ -947,9 +973,16 @@
 	
 	/**
 	 * Each flag is true only while another page may follow and no request for it is pending.
-	 * onScrollStateChanged clears it, and the matching handler sets it again.
+	 * onScrollStateChanged clears it, a filter or category tap clears its list's flag, and the
+	 * matching handler sets it again.
 	 */
 	private boolean isEvaluateData=false,isRecordData=false,isData=false;
+
+	/**
+	 * Request rounds for reviews and products, changed only on the main thread. Each filter or
+	 * category tap moves its counter on, and replies made in an earlier round are dropped.
+	 */
+	private int evaluateRound = 0, productRound = 0;
 
 	/**
 	 * 获取用户评论Thread
@@ -959,6 +992,10 @@
 		 * Offset of the first review to fetch, as a decimal string; "0" starts a fresh list.
 		 */
 		private String start;
+		/**
+		 * Review request round when the thread was made, on the main thread.
+		 */
+		private final int round = evaluateRound;
 		private UserCommentsThread(String start) {
 			this.start = start;
 		}
@@ -986,6 +1023,7 @@
 			message.obj = pxsp.XMLParseUserComments(so);
 			// The offset string is parsed back for arg1, so it must be a decimal number.
 			message.arg1 = Integer.parseInt(start);
+			message.arg2 = round;
 			userCommentsHandler.sendMessage(message);
 		}
 
